The rule for what happens once a table's bill has been looked up is written out twice in UtilCheckAndOpenBillInfo: once for opening the table straight away and once for opening it through a themed dialog. The finishing check, the no-bill branch and the handover of an existing bill have to be kept in step by hand, although only the way of opening differs. Please make that rule exist once, so a later correction reaches every variant. Callers must notice nothing: same public signatures, same opening arguments, same results passed to onOpenCallback.

Both full variants of execute do the same job around one differing step. Each builds a UtilCheckAndSelectBillInfo.Callback whose onSelect returns when activity.isFinishing() is true, opens the table when bill is null, and otherwise passes BillInfo.toOpenBillInfo(tableNO, tableMc, bill) to onOpenCallback. Each then hands that callback to UtilCheckAndSelectBillInfo.execute. The only real difference is which UtilOpenDishTable.open call sits in the null branch: the direct one with openCardNO and peopleNumber, or the one that takes a theme.

That duplication is the weakness. The comment about newBill shows why it matters: the new-bill button runs an empty default because newBill is not overridden, and that remark stands only in the direct variant, although the dialog variant leaves newBill alone as well. Anyone who later gives that button a behaviour, or changes what happens on a finishing activity, has to remember the second copy. If one is missed, the two ways of opening a table quietly drift apart.

I want the shared decision in one private method, checkAndOpen, and the differing step behind a small private interface, TableOpener, with a single openTable method. The variant that opens directly supplies an opener with its server call, the themed variant supplies one with its dialog call, and checkAndOpen decides whether the opener is needed at all. The existing anonymous callback can become the body of checkAndOpen nearly as it stands, which keeps the risk low and leaves the newBill remark beside the code it now describes for both variants.

The obvious alternative is a named base class for the callback with an abstract open step. I prefer not to, because it ties this code to how UtilCheckAndSelectBillInfo.Callback is declared, which I would have to check first, while the anonymous form is already known to work. Merging the two variants into one method with a flag or an optional theme is worse: it would need openCardNO, peopleNumber and theme together, with some of them meaningless in every call. An interface lets each variant capture only the values it uses.

One detail deserves care. Inside onSelect the parameters activity, session, tableNO and tableMc hide the outer variables of the same names, so today the opening calls use what the selection step hands back and not what the caller passed in. Those may well be the same, but the session in particular could be filled in along the way when the caller gave null. I therefore let openTable receive all four from onSelect and shadow the outer names in the same manner. The dialog opener has no use for the session, exactly as its present call has none.

Take the direct variant with tableNO "A1", openCardNO "C7" and peopleNumber "4", and suppose the lookup hands back the same table and a null bill on a live activity. Today onSelect calls UtilOpenDishTable.open with "A1", two nulls, "C7", "4" and true. Afterwards onSelect calls opener.openTable, which makes that same call with the same values. If a bill is found for "A1" instead, the opener is never touched and onOpenCallback gets the converted bill, both before and after.

The themed variant behaves alike: a null bill still leads to the dialog call with the caller's theme, two nulls, the table values and true. On a finishing activity neither variant opens anything or calls onOpenCallback, because the check still comes before the branch. The public signatures stay as they are, so CpffMineDishListActivity, which calls execute, needs no change. The opening comment of the file does need one, since it says that each variant wraps the callback itself.

A test should pin the three outcomes for both variants: finishing activity, null bill, and existing bill. For the null bill it should check the exact arguments that reach UtilOpenDishTable.open, and it should feed onSelect a session and table values different from those given to execute, so that a mix-up between outer and inner names shows. Since the calls are static, this probably needs some static mocking. The new-bill button stays without effect; giving it one is a separate decision, but it will then have a single home.

@@ -1,7 +1,7 @@
 /*
  * Finds the open bill of a table, or opens a new one when none exists, and passes the resulting
- * OpenBillInfo to onOpenCallback. Each variant wraps the caller's callback in a
- * UtilCheckAndSelectBillInfo.Callback. An existing or chosen bill is converted directly. When
+ * OpenBillInfo to onOpenCallback. All variants share checkAndOpen, which does the lookup and
+ * converts an existing or chosen bill directly. Each variant only supplies a TableOpener. When
  * there is no bill, the table is opened either straight through the server or through an
  * OpenTableDialog in the given theme. The shorter overloads pass a null session.
  */
@@ -22,6 +22,25 @@
     public static void execute(final ExActivity activity, final Session session, final String tableNO, final String tableMc, final String openCardNO, final String peopleNumber
             , final UtilCallback<OpenBillInfo> onOpenCallback) {
 
+        checkAndOpen(activity, session, tableNO, tableMc, onOpenCallback, new TableOpener() {
+            @Override
+            public void openTable(ExActivity activity, Session session, String tableNO, String tableMc) {
+                // The table opens at once with no attached or VIP number and with autoAddDish
+                // set. openCardNO is used as the table card number.
+                UtilOpenDishTable.open(activity, session, tableNO, tableMc, null, null, openCardNO, peopleNumber
+                        , true, onOpenCallback);
+            }
+        });
+    }
+
+    // The step in which the variants differ: how a table without a bill is opened.
+    private interface TableOpener {
+        void openTable(ExActivity activity, Session session, String tableNO, String tableMc);
+    }
+
+    private static void checkAndOpen(final ExActivity activity, final Session session, final String tableNO, final String tableMc
+            , final UtilCallback<OpenBillInfo> onOpenCallback, final TableOpener opener) {
+
         // newBill is not overridden here, so the selection dialog's new-bill button runs the empty
         // default.
         final UtilCheckAndSelectBillInfo.Callback callback = new UtilCheckAndSelectBillInfo.Callback() {
@@ -32,10 +51,7 @@
                 if (activity.isFinishing()) return;
 
                 if (bill == null) {
-                    // The table opens at once with no attached or VIP number and with autoAddDish
-                    // set. openCardNO is used as the table card number.
-                    UtilOpenDishTable.open(activity, session, tableNO, tableMc, null, null, openCardNO, peopleNumber
-                            , true, onOpenCallback);
+                    opener.openTable(activity, session, tableNO, tableMc);
                 } else {
                     onOpenCallback.callback(BillInfo.toOpenBillInfo(tableNO, tableMc, bill));
                 }
@@ -51,22 +67,14 @@
 
     public static void execute(final ExActivity activity, final int theme, final Session session, final String tableNO, final String tableMc, final UtilCallback<OpenBillInfo> onOpenCallback) {
 
-        final UtilCheckAndSelectBillInfo.Callback callback = new UtilCheckAndSelectBillInfo.Callback() {
+        checkAndOpen(activity, session, tableNO, tableMc, onOpenCallback, new TableOpener() {
             @Override
-            public void onSelect(ExActivity activity, Session session, String tableNO, String tableMc, BillInfo bill) {
-                if (activity.isFinishing()) return;
-
-                if (bill == null) {
-                    // The user enters the opening details in a dialog instead, with no title or
-                    // label override.
-                    UtilOpenDishTable.open(activity, theme, null, null, tableNO, tableMc, true, onOpenCallback);
-                } else {
-                    onOpenCallback.callback(BillInfo.toOpenBillInfo(tableNO, tableMc, bill));
-                }
+            public void openTable(ExActivity activity, Session session, String tableNO, String tableMc) {
+                // The user enters the opening details in a dialog instead, with no title or
+                // label override.
+                UtilOpenDishTable.open(activity, theme, null, null, tableNO, tableMc, true, onOpenCallback);
             }
-        };
-
-        UtilCheckAndSelectBillInfo.execute(activity, session, tableNO, tableMc, callback);
+        });
     }
 
 }
